When a basket holds several entries for the same product, for example one with custom text and another marked as a gift, the checkout list shows a single row for that product with only the last entry's details. The other quantities, texts and gift marks never appear, so customers cannot check what they are about to pay for.

Show every basket entry that has a matching product on its own row, with its own quantity, custom text and gift mark. Baskets with at most one entry per product must look as they do today, and CheckoutFragment must keep working unchanged.

The adapter builds its rows from productList alone: getItemCount returns productList.size, and onBindViewHolder takes productList[position] and looks up the rest by product id. The three lookups, getProductQuantity, getProductCustomText and getProductGift, each walk all of productItems and overwrite a local variable on every match. The comment on getProductQuantity says it openly: if several entries share the id, the last one wins.

That rule is only harmless when a product has one basket entry. CustomerBasketProducts carries customText and gift alongside quantity, so two entries for the same product can be meaningfully different lines. Checkout is where a customer confirms the order, and dropping one of those lines there is misleading.

Take one product with id "A" and two entries for it: quantity 2 with custom text "Forever" and no gift, then quantity 1 with null text and gift true. Today getItemCount gives 1, and the only row binds quantity 1, null text and gift true. The two engraved pieces are gone from the list. With the new pairing, getItemCount gives 2, the first row binds 2, "Forever" and false, and the second binds 1, null and true.

I considered summing the quantities and keeping one row per product. That would show 3 in the example, but it would still have to pick one text and one gift flag for all three pieces, which is the same loss in another form. One row per entry needs no merging rule, and it reuses the existing call to holder.bind with the same five arguments, so the view holder and the layout should not need to change.

The core of the change is a private function, buildRows, that pairs each ProductDetail with a CustomerBasketProducts or with null. Both getItemCount and onBindViewHolder use it, so the count and the bound positions follow the same rule and cannot disagree. The three helpers then receive the already chosen entry instead of a product id, and each becomes a single expression. Rows follow the order of productList, and within a product they follow the order of productItems.

The null entry keeps the existing fallback for a product without a match. With products "A" and "B" and a single entry for "A" with quantity 3, today's rows bind quantity 3 for "A" and quantity 1, null text and false for "B". The new rows are the same, because "B" gets one row with a null entry, and the helpers turn null into those same defaults. An entry whose product is absent from productList still produces no row, since there are no product details to show for it. I keep that limit in the comment at the top.

A less obvious case is a productList that itself repeats an id, which could happen if the details are collected once per basket entry. CheckoutFragment passes productsList and productItems as two separate lists, and whether productsList can contain repeats still has to be checked. If I simply expanded every product into all its entries, two copies of "A" with two entries would produce four rows. So each copy takes one entry in order, and the last copy takes whatever remains. Two copies and two entries give two rows, one per entry. A copy for which no entry is left repeats the last matching entry, which is what it binds today, so two copies with one entry still give two identical rows.

I also considered computing the rows once, when the adapter is constructed. The present code reads productList each time it counts and both lists each time it binds, so a caller that changes a mutable list and then notifies the adapter gets the new content. A stored list of rows would silently go stale in that situation. Calling buildRows on demand keeps the current timing, at the cost of repeating the pairing on each count and each bind. The work grows with the product of the list sizes, but a basket is probably small, and the present helpers already scan productItems three times per bind. If very large baskets ever matter, the rows can be stored together with an explicit way to refresh them.

For callers, the constructor keeps its three parameters and their types, so the call in CheckoutFragment compiles as it is. The visible difference is that the item count can now exceed productList.size. Any code that uses an adapter position as an index into productsList would then be wrong, so that is worth checking in the fragment, although I have no sign that it does so.

Tests should pin down the count and the bound values for the two-entry example, including the order of the rows. They should also cover a product without an entry, an entry without a product, and a repeated product with one, two and three entries; with two copies and three entries, the second copy yields two rows, so the count is 3. Finally, a case that adds an entry to the backing list after construction should confirm that the next count includes it.

@@ -1,9 +1,9 @@
 /*
- * Shows each checkout product as one row, pairing it with its basket entry by product id. Product
+ * Shows one checkout row per basket entry, pairing it with its product by product id. Product
  * details and basket entries arrive as two separate lists, and for every bound position the
- * adapter scans the entries for quantity, custom text and gift flag, then hands them to the view
- * holder. The row count follows the product list alone, so a basket entry with no matching product
- * is never shown.
+ * adapter pairs them up, then hands quantity, custom text and gift flag to the view holder. A
+ * product with no entry still gets a row, but a basket entry with no matching product is never
+ * shown.
  */
 package com.calrebex.parfois.ui.dashboard.shoppingbag.checkout
 
@@ -27,7 +27,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = productList.size
+    override fun getItemCount(): Int = buildRows().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutProductViewHolder =
         CheckoutProductViewHolder(
@@ -39,53 +39,46 @@
             )
         )
 
-    override fun onBindViewHolder(holder: CheckoutProductViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: CheckoutProductViewHolder, position: Int) {
+        val (product, entry) = buildRows()[position]
         holder.bind(
-            productList[position],
-            getProductQuantity(productList[position].id),
-            getProductCustomText(productList[position].id),
-            getProductGift(productList[position].id),
+            product,
+            getProductQuantity(entry),
+            getProductCustomText(entry),
+            getProductGift(entry),
             context
         )
+    }
 
     /**
-     * A product with no matching entry shows quantity 1, and if several entries share the id, the
-     * last one wins.
+     * A product with no matching entry shows quantity 1.
      */
-    private fun getProductQuantity(productId: String): Int {
-        var quantity = 1
-        productItems.forEach {
-            if (it.productId == productId) {
-                quantity = it.quantity
-            }
-        }
-
-        return quantity
-    }
+    private fun getProductQuantity(entry: CustomerBasketProducts?): Int = entry?.quantity ?: 1
 
     /**
      * Null when no entry matches, which hides the custom-text row.
      */
-    private fun getProductCustomText(productId: String): String? {
-        var customText: String? = null
-        productItems.forEach {
-            if (it.productId == productId) {
-                customText = it.customText
-            }
-        }
-        return customText
-    }
+    private fun getProductCustomText(entry: CustomerBasketProducts?): String? = entry?.customText
 
     /**
      * False when no entry matches, which hides the gift marker.
      */
-    private fun getProductGift(productId: String): Boolean {
-        var isGift = false
-        productItems.forEach {
-            if (it.productId == productId) {
-                isGift = it.gift
+    private fun getProductGift(entry: CustomerBasketProducts?): Boolean = entry?.gift ?: false
+
+    /**
+     * One row per entry of each product, or a single row with a null entry when none matches. If
+     * the product list repeats an id, each copy takes one entry in order and the last copy takes
+     * all that remain; a copy with no entry left repeats the last one.
+     */
+    private fun buildRows(): List<Pair<ProductDetail, CustomerBasketProducts?>> =
+        productList.withIndex().flatMap { (index, product) ->
+            val entries = productItems.filter { it.productId == product.id }
+            val remaining = entries.drop(productList.take(index).count { it.id == product.id })
+            val isLastCopy = productList.drop(index + 1).none { it.id == product.id }
+            when {
+                remaining.isEmpty() -> listOf(product to entries.lastOrNull())
+                isLastCopy -> remaining.map { product to it }
+                else -> listOf(product to remaining.first())
             }
         }
-        return isGift
-    }
 }
